The ranking fragment can end up with no platform data even after a result has arrived. When a platform result comes back with z false and the fragment holds nothing yet, the result is thrown away. The fragment then waits for a z-true result that may never come. The video type list screen fetches platform data the same way, but it already accepts such a result when it holds nothing.

The fragment should follow the same rule: take any result while it holds nothing, and let only a z-true result replace data it already has.

handleResult gives a platform result to the screen that asked for it, chosen by type. For type 2 it casts the target to VideoTypeListActivity. It stores platFormBack when z is true or when the activity's platform is still null. The default case casts the target to RankContentFragment and stores into platformInfo only when z is true. The method's doc comment describes exactly this split. Case 2 keeps an early result with z false and never lets one replace a held value. The default case stores only when z is true.

Both screens start their fetch the same way. VideoTypeListActivity assigns platform from preference.getPlatform(ApiResultCallback(this, 2), false). RankContentFragment assigns platformInfo from AppHolder.instance.getPlatform(new ApiResultCallback(this, 3), false). Each takes whatever the call returns right away and then relies on the callback for later data. Nothing in the calls suggests the fragment wants a stricter rule than the activity. The difference sits only in handleResult, and it looks like an oversight rather than a choice.

The effect is easy to trace. Suppose getPlatform returns null to the fragment, so platformInfo is null. Then onSuccess arrives with z false and a PlatFormBack P. Today the default branch sees z false, skips the assignment and returns, so platformInfo stays null. Unless a later call brings z true, the fragment never gets the data it was handed. Under the new rule, platformInfo is null and z is false, so the result is stored and platformInfo becomes P. The activity already behaves this way in the same situation.

Now take a fragment that already holds P1, with a callback bringing z false and P2. Both today and afterwards platformInfo stays P1, because a non-null held value blocks a z-false result. With z true and P2, both versions set platformInfo to P2. So the only case that changes is z false with nothing held.

I want the rule written once rather than copied. I will add a small private static helper that takes z and the currently held value and returns z || held == null. Case 2 and the default case will both ask it before assigning. If the policy changes later, the two screens cannot drift apart again.

I type the held parameter as Object rather than PlatFormBack. The activity's platform is a Kotlin property and the fragment's platformInfo lives in another class, and the helper only compares with null. Object accepts whatever declared type those members have, as long as they can hold a PlatFormBack, which the existing assignments already require.

Case 2 keeps its behaviour exactly. I am only giving the cast target a local name, videoAct, so the cast happens once instead of twice, and routing the condition through the helper. The default case gets a local named fragment in the same way. Both locals are declared at switch level. Java switch cases share one scope, so I check the names against the rest of the switch. Case 1 declares its act inside the if block, so it cannot clash, and videoAct and fragment differ from each other. Each branch still ends with return, and case 1 still breaks, so the flow out of the method is unchanged.

I considered other ways. One is to make case 2 as strict as the default, storing only on z true. That would break the activity's present handling of an early result, which its doc comment states on purpose. Another is to make the fragment fall through into case 2. That cannot work, because the two branches cast to different classes and write different fields. A shared predicate with two separate assignments is the smallest change that makes them agree.

Type 1 stays as it is. It ignores platFormBack and calls showCustomerInfo only when z is true. Changing that would need knowledge of what the customer service activity holds, and it is not part of this problem. onSuccess still sends types 1, 2 and every other value to handleResult, and onError still reacts only for types 0 and 1. The splash decision for type 0 is not involved.

There are a few edge cases. A z-false result whose platFormBack is itself null, arriving while nothing is held, now assigns null over null, which changes nothing. Two z-false results in a row now fill the fragment with the first and ignore the second, just as the activity does. A z-true result still overwrites whatever is held, null included, as before. The doc comment on handleResult becomes wrong about the default case, so I will rewrite it to say that type 2 and the default case share one rule, and keep the sentence about type 1.

A test should build the callback with a RankContentFragment target and type 3. It should check three things. With platformInfo null and z false, the delivered PlatFormBack ends up stored. With platformInfo set and z false, the held value survives. With z true, the new value replaces it. The same three checks against a VideoTypeListActivity target with type 2 should pass unchanged, which shows the shared helper did not alter the activity's behaviour.

@@ -35,9 +35,17 @@
     }
 
     /**
-     * Type 2 stores a result when z is true or when nothing is stored yet, so an early result with
-     * z false is kept but never replaces one already held; the default case stores only when z is
-     * true, and type 1 ignores platFormBack and only refreshes the customer info.
+     * Decides whether a delivered result should be stored over what a screen holds: a result with z
+     * true always is, and a result with z false only fills a screen that holds nothing yet.
+     */
+    private static boolean shouldStore(boolean z, Object held) {
+        return z || held == null;
+    }
+
+    /**
+     * Type 2 and the default case share one rule: a result is stored when z is true or when
+     * nothing is stored yet, so an early result with z false is kept but never replaces one already
+     * held; type 1 ignores platFormBack and only refreshes the customer info when z is true.
      */
     public final void handleResult(boolean z, PlatFormBack platFormBack) {
         switch (type) {
@@ -48,15 +56,15 @@
                 }
                 break;
             case 2:
-                if (z || ((VideoTypeListActivity) target).platform == null) {
-                    ((VideoTypeListActivity) target).platform = platFormBack;
-                    return;
+                VideoTypeListActivity videoAct = (VideoTypeListActivity) target;
+                if (shouldStore(z, videoAct.platform)) {
+                    videoAct.platform = platFormBack;
                 }
                 return;
             default:
-                if (z) {
-                    ((RankContentFragment) target).platformInfo = platFormBack;
-                    return;
+                RankContentFragment fragment = (RankContentFragment) target;
+                if (shouldStore(z, fragment.platformInfo)) {
+                    fragment.platformInfo = platFormBack;
                 }
                 return;
         }
